The eruption stages of the primed erupting TNT can only be reached as 24 separate public fields. Anything that wants to arm "the first N stages", or check one stage by its number, has to write out every field by hand. Saving and loading repeat the same 24 keys twice, so a single mistyped key or flag would silently break one stage across a reload.

Stages should be readable and settable by their number 1 to 24. Saved data must keep exactly the same keys and values, and nothing about how the entity behaves should change.

The stage state of this entity is 25 public booleans, fuse1 to fuse25, next to the int fuse. Only fuse1 to fuse24 carry behaviour. Each one opens a three-value jump window at 482-2N down to 480-2N and an explode() check from 480-2N downward. fuse25 is declared with the others but has no window, no check and no saved key. The field comment states that all flags start false and that this class sets them only when reading them back from a save.

Persistence writes "Fuse" as an int and then 24 hand-written lines, "Fuse1" to "Fuse24", each paired with its own field. Loading mirrors this with 24 more hand-written lines. The key text and the field name are typed separately on every line. A slip in either half breaks that one stage with no error: for example "Fuse13" written but "Fuse31" read, or fuse12 written under "Fuse13". The stage would then come back false after a reload.

The bigger gap is that a stage has no number in code. The block that creates this entity returns it straight from the positioned constructor, and anything that wants it to erupt has to assign individual public fields afterwards. Arming "the first five stages", or arming a count that comes from somewhere else, cannot be written as a loop. It has to be five assignments, or a caller-side switch that copies the field list yet again. Asking whether stage 7 is armed has the same problem.

I want one place that maps a stage number to its field, and I want persistence to be built on that mapping. Then the key for stage n is "Fuse" + n by construction, and the flag paired with it is the one that mapping returns. Both directions of the save go through the same table, so they cannot drift apart.

For the mapping I use two shapes. Reading builds a fresh array of fuse1 to fuse24 in order, so index i holds stage i + 1. That makes a loop over a snapshot cheap: the save path takes the array once and walks it, rather than rebuilding it per stage. The public isStageArmed(n) returns false for any n outside 1 to STAGE_COUNT and otherwise indexes that snapshot. Writing cannot go through an array, because the fields are separate. setStageArmed therefore uses a switch with one case per stage, each assigning the matching field. Out-of-range numbers throw IllegalArgumentException, because silently ignoring a bad stage number would hide exactly the kind of mistake this change is meant to remove.

I considered other routes. Converting the flags to a real array field would be tidier, but the fields are public, and other code may read or assign fuse7 directly. Those names have to keep working, so the fields stay, and the mapping sits on top of them. Reflection over field names would avoid the switch, but it is fragile and out of place in this file. I also considered using the new mapping right away to fold the 24 jump blocks and 24 explode checks into loops. That touches the per-tick logic, which is a separate concern with its own risks, and it is far larger than this change needs. Those blocks stay as they are.

STAGE_COUNT is 24, not 25, on purpose. fuse25 has no jump window, no explode() check and no saved key. Counting it would start writing a new "Fuse25" key, which changes what saved data contains. It would also make setStageArmed(25) look meaningful when it does nothing. The constant's comment says this plainly. fuse25 stays declared and untouched, reachable only as a field, just as today.

On saving, the loop writes "Fuse" + n for n from 1 to 24 with the snapshot value at n - 1. Take an entity with fuse 450 and only fuse7 set. Today it writes "Fuse" = 450, "Fuse7" = true, and the other 23 keys false. After the change, string concatenation of "Fuse" and 7 gives the same "Fuse7", and the loop covers the same 24 numbers. The compound therefore holds exactly the same keys with the same values. The order of writes is unchanged too, even though a compound does not depend on it.

On loading, the fuse is read first as before, and then each stage is set through setStageArmed with func_74767_n("Fuse" + n). Take a compound with "Fuse" = 450 and "Fuse3" = true. Today it leaves fuse at 450, fuse3 true and the others false, and so does the new path. Take a compound with none of the keys. Today fuse is 0 and every flag is false, so it explodes on the next tick. The new path gives the same result, because each missing key still reads back as false, and the comment about that stays true. The loop never passes a number outside 1 to 24, so the exception in setStageArmed cannot fire during a load.

The comments need to follow. The field comment says this class sets the flags only when reading a save. After the change, the only assignments inside the class are in setStageArmed, which the load path now calls, and callers may also use it. I reword that sentence to say exactly this. The class comment gains a sentence saying stages can be read and set by number. The comment above the write says the flags are written with the fuse, and I rewrite it to say each is stored under "Fuse" followed by its number. The load comment, "Keys match func_70014_b", is still true as it stands.

Callers should notice nothing except that they gain something. The constructors, fuse, the flag fields, func_94083_c and the tick logic are untouched. Creating the entity exactly as the block does today gives the same object in the same state. The registration and render hookups refer only to the class, which keeps its name.

The edge cases sit at the boundaries of the numbering. isStageArmed(0), isStageArmed(-1) and isStageArmed(25) all return false without touching any field, even if fuse25 happens to be true. setStageArmed(0, ...) and setStageArmed(25, ...) throw. Reads and writes for 1 and 24 must hit fuse1 and fuse24, not a neighbour. That off-by-one is the thing the snapshot index n - 1 and the switch cases have to agree on.

A test should pin down several things. Setting each stage n from 1 to 24 through setStageArmed flips exactly the field fuseN, and isStageArmed(n) then reports true while every other number reports false. A save of an entity with an arbitrary mix of stages produces the same 25 keys as the literal key list, with matching values. Loading that compound into a fresh entity gives back the same fuse and the same 24 flags. Out-of-range numbers throw on set and give false on read. Finally, a compound with no stage keys loads with every stage unarmed.

@@ -25,7 +25,8 @@
 
 /**
  * Primed entity whose fuse counts down by one per tick. The flags fuse1 to fuse24 each add a jump
- * window and an early explode() check to that countdown. When the fuse runs out, the entity
+ * window and an early explode() check to that countdown, and each can also be read or set by its
+ * stage number through isStageArmed and setStageArmed. When the fuse runs out, the entity
  * removes itself and creates an explosion of size AlnoVia.EruptingTNTsize.
  */
 public class EntityEruptingTNTPrimed extends Entity
@@ -43,11 +44,17 @@
 	/**
 	 * fuseN covers fuse values 482-2N down to 480-2N for jumping, then calls explode() from 480-2N
 	 * downward. For example, fuse24 jumps at 434..432 and explodes from 432. All flags start
-	 * false; this class sets them only when reading them back from a save.
+	 * false; this class sets them only through setStageArmed, which the load path uses, and
+	 * callers may set them there by stage number or directly.
 	 */
 	public boolean fuse1, fuse2, fuse3, fuse4, fuse5, fuse6, fuse7, fuse8, fuse9, fuse10, fuse11, fuse12,
 			fuse13, fuse14, fuse15, fuse16, fuse17, fuse18, fuse19, fuse20, fuse21, fuse22, fuse23, fuse24, fuse25;
 	public boolean pickle = AlnoVia.EruptionTNTcollides;
+	/**
+	 * Number of stages that have a flag, a jump window, an explode() check and a saved key:
+	 * fuse1 to fuse24. fuse25 has none of these and is not counted.
+	 */
+	public static final int STAGE_COUNT = 24;
 	
 	
 	/**
@@ -683,37 +690,77 @@
     }
 
     /**
+     * Returns whether stage n, backed by fuseN, is armed. Numbers outside 1 to STAGE_COUNT are
+     * never armed.
+     */
+    public boolean isStageArmed(int n)
+    {
+        return n >= 1 && n <= STAGE_COUNT && this.getStageFlags()[n - 1];
+    }
+
+    /**
+     * Arms or disarms stage n by setting fuseN. Only 1 to STAGE_COUNT are accepted, so fuse25
+     * cannot be reached through here.
+     */
+    public void setStageArmed(int n, boolean armed)
+    {
+        switch (n)
+        {
+            case 1: this.fuse1 = armed; break;
+            case 2: this.fuse2 = armed; break;
+            case 3: this.fuse3 = armed; break;
+            case 4: this.fuse4 = armed; break;
+            case 5: this.fuse5 = armed; break;
+            case 6: this.fuse6 = armed; break;
+            case 7: this.fuse7 = armed; break;
+            case 8: this.fuse8 = armed; break;
+            case 9: this.fuse9 = armed; break;
+            case 10: this.fuse10 = armed; break;
+            case 11: this.fuse11 = armed; break;
+            case 12: this.fuse12 = armed; break;
+            case 13: this.fuse13 = armed; break;
+            case 14: this.fuse14 = armed; break;
+            case 15: this.fuse15 = armed; break;
+            case 16: this.fuse16 = armed; break;
+            case 17: this.fuse17 = armed; break;
+            case 18: this.fuse18 = armed; break;
+            case 19: this.fuse19 = armed; break;
+            case 20: this.fuse20 = armed; break;
+            case 21: this.fuse21 = armed; break;
+            case 22: this.fuse22 = armed; break;
+            case 23: this.fuse23 = armed; break;
+            case 24: this.fuse24 = armed; break;
+            default: throw new IllegalArgumentException("No eruption stage " + n);
+        }
+    }
+
+    /**
+     * Copies fuse1 to fuse24 into a fresh array, so index i holds the flag of stage i + 1.
+     */
+    private boolean[] getStageFlags()
+    {
+        return new boolean[] {
+            this.fuse1, this.fuse2, this.fuse3, this.fuse4, this.fuse5, this.fuse6,
+            this.fuse7, this.fuse8, this.fuse9, this.fuse10, this.fuse11, this.fuse12,
+            this.fuse13, this.fuse14, this.fuse15, this.fuse16, this.fuse17, this.fuse18,
+            this.fuse19, this.fuse20, this.fuse21, this.fuse22, this.fuse23, this.fuse24
+        };
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-        // stored as an int: the fuse runs well above the byte range. The flags fuse1 to fuse24
-        // are written with it.
+        // stored as an int: the fuse runs well above the byte range. Each stage flag is written
+        // with it under "Fuse" followed by its stage number, 1 to STAGE_COUNT.
         par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
-        par1NBTTagCompound.func_74757_a("Fuse1", this.fuse1);
-        par1NBTTagCompound.func_74757_a("Fuse2", this.fuse2);
-        par1NBTTagCompound.func_74757_a("Fuse3", this.fuse3);
-        par1NBTTagCompound.func_74757_a("Fuse4", this.fuse4);
-        par1NBTTagCompound.func_74757_a("Fuse5", this.fuse5);
-        par1NBTTagCompound.func_74757_a("Fuse6", this.fuse6);
-        par1NBTTagCompound.func_74757_a("Fuse7", this.fuse7);
-        par1NBTTagCompound.func_74757_a("Fuse8", this.fuse8);
-        par1NBTTagCompound.func_74757_a("Fuse9", this.fuse9);
-        par1NBTTagCompound.func_74757_a("Fuse10", this.fuse10);
-        par1NBTTagCompound.func_74757_a("Fuse11", this.fuse11);
-        par1NBTTagCompound.func_74757_a("Fuse12", this.fuse12);
-        par1NBTTagCompound.func_74757_a("Fuse13", this.fuse13);
-        par1NBTTagCompound.func_74757_a("Fuse14", this.fuse14);
-        par1NBTTagCompound.func_74757_a("Fuse15", this.fuse15);
-        par1NBTTagCompound.func_74757_a("Fuse16", this.fuse16);
-        par1NBTTagCompound.func_74757_a("Fuse17", this.fuse17);
-        par1NBTTagCompound.func_74757_a("Fuse18", this.fuse18);
-        par1NBTTagCompound.func_74757_a("Fuse19", this.fuse19);
-        par1NBTTagCompound.func_74757_a("Fuse20", this.fuse20);
-        par1NBTTagCompound.func_74757_a("Fuse21", this.fuse21);
-        par1NBTTagCompound.func_74757_a("Fuse22", this.fuse22);
-        par1NBTTagCompound.func_74757_a("Fuse23", this.fuse23);
-        par1NBTTagCompound.func_74757_a("Fuse24", this.fuse24);
+        boolean[] stages = this.getStageFlags();
+
+        for (int n = 1; n <= STAGE_COUNT; n++)
+        {
+            par1NBTTagCompound.func_74757_a("Fuse" + n, stages[n - 1]);
+        }
     }
 
     /**
@@ -724,30 +771,11 @@
         // Keys match func_70014_b. A compound missing them reads back as 0 and false, and a fuse
         // of 0 explodes on the next tick.
         this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
-        this.fuse1 = par1NBTTagCompound.func_74767_n("Fuse1");
-        this.fuse2 = par1NBTTagCompound.func_74767_n("Fuse2");
-        this.fuse3 = par1NBTTagCompound.func_74767_n("Fuse3");
-        this.fuse4 = par1NBTTagCompound.func_74767_n("Fuse4");
-        this.fuse5 = par1NBTTagCompound.func_74767_n("Fuse5");
-        this.fuse6 = par1NBTTagCompound.func_74767_n("Fuse6");
-        this.fuse7 = par1NBTTagCompound.func_74767_n("Fuse7");
-        this.fuse8 = par1NBTTagCompound.func_74767_n("Fuse8");
-        this.fuse9 = par1NBTTagCompound.func_74767_n("Fuse9");
-        this.fuse10 = par1NBTTagCompound.func_74767_n("Fuse10");
-        this.fuse11 = par1NBTTagCompound.func_74767_n("Fuse11");
-        this.fuse12 = par1NBTTagCompound.func_74767_n("Fuse12");
-        this.fuse13 = par1NBTTagCompound.func_74767_n("Fuse13");
-        this.fuse14 = par1NBTTagCompound.func_74767_n("Fuse14");
-        this.fuse15 = par1NBTTagCompound.func_74767_n("Fuse15");
-        this.fuse16 = par1NBTTagCompound.func_74767_n("Fuse16");
-        this.fuse17 = par1NBTTagCompound.func_74767_n("Fuse17");
-        this.fuse18 = par1NBTTagCompound.func_74767_n("Fuse18");
-        this.fuse19 = par1NBTTagCompound.func_74767_n("Fuse19");
-        this.fuse20 = par1NBTTagCompound.func_74767_n("Fuse20");
-        this.fuse21 = par1NBTTagCompound.func_74767_n("Fuse21");
-        this.fuse22 = par1NBTTagCompound.func_74767_n("Fuse22");
-        this.fuse23 = par1NBTTagCompound.func_74767_n("Fuse23");
-        this.fuse24 = par1NBTTagCompound.func_74767_n("Fuse24");
+
+        for (int n = 1; n <= STAGE_COUNT; n++)
+        {
+            this.setStageArmed(n, par1NBTTagCompound.func_74767_n("Fuse" + n));
+        }
     }
 
     /**
